When the selected result requires a progress note, Submit becomes available as soon as the note holds any characters at all, so a note made only of spaces or line breaks counts as written. The code even documents this as intended. Submit should stay hidden until the note has some visible text.

The rest of the callback also needs restructuring. It is one long method that finds, adds and removes the progress note row and decides Submit all in one block, which is hard to follow and change. Row handling and the decision about Submit should be easy to read on their own.

The observer reacts to every new response map from the apply-to-all form. It compares the newly selected result code against the one derived from the previous `responseValues`. When the code changes, it either appends a hidden progress note row or removes an existing one, depending on `code.isProgressNoteRequired()`, and records that requirement in `fragment.saveInProgress`. It then replaces `responseValues` and decides whether to show or reset the floating Submit button.

The decision about Submit is where the behaviour is wrong. With a note required, the code finds the note entry through `ProgressNoteEntryPredicate` and enables Submit when `getValueString().isEmpty()` is false. The comment beside it admits that "even just spaces" enables Submit. For clinical documentation a blank-looking note is not a note, and a user who types a space or a line break and then stops sees Submit appear as if the requirement were met. That is a real gap in what this class exists to enforce.

The fix for that is one expression: compare the trimmed text instead of the raw text. But the method is also hard to work with. It keeps `submitEnabled` as a mutable flag declared at the top and assigned far below. It inlines the row lookup, with the iterator wrapping, the filter and the hand-built Optional. It inlines a dozen lines of row construction inside a condition that also assigns `saveInProgress`. And it repeats the same "first match or EMPTY" pattern twice, once for rows and once for response entries. I want the Submit rule to read as a rule, so it is clear that the trimmed check is the only gate on the note text. So I split the work into named private steps inside the class.

There are four steps. `findProgressNoteRow` does the lookup over `fragment.documentItems` with `ProgressNotePredicate`. `addProgressNoteRow` builds and appends the hidden row. `isSubmitEnabled` takes the responses and returns the decision. A small static `firstOf` turns an `ObjFilter` into either a present Optional holding its first element or `pe.stream.Optional.EMPTY`, which is exactly what both inline blocks do today. The row lookup and the entry lookup both go through it, so "only the first match is used" stays true for both.

I considered leaving the long method alone and changing only the comparison. That would fix the behaviour but would leave the misleading comment and the flag-threading in place. I also considered pulling the whole add/remove branch into one helper. That would hide the assignment to `fragment.saveInProgress`, which later gates Submit. I keep that assignment visible in `onChanged`, along with the comment explaining it, because it is a side effect that other code reads. The calls to `fragment.updateResultItem(responses)` also stay at the call sites, right after the add or remove, so the ordering the existing comment describes still holds: the update runs after the row is in the list.

`isSubmitEnabled` keeps the existing order of checks. An empty map returns false. A map with no note required returns true. With a note required, a missing note entry returns false, and otherwise the result is whether the note text has something left after trimming. `responses.isEmpty()` is the same test as `responses.size() != 0` inverted. The method is called after `responseValues` has been replaced, which is where the old block ran, so it reads the same `saveInProgress` value it did before.

The row construction moves unchanged. Its id is still the list size taken before appending, so four existing rows still give id 4, matching the new row's index. It is still built from `QuestionTemplate` with the progress note title string and an empty list, typed `QuestionType.PROGRESS_NOTE`, wrapped in a `TEXT_INPUT` `DocumentationItem` keyed by `ResponseType.PROGRESS_NOTE.getKey()`, and marked not visible and not dirty. The comments about the id and the hidden, clean state move with it into its doc comment. The local was named `dummy`; I call it `items`, which says what it holds.

Here are two examples. Say the selected result requires a note, the row already exists, and the responses carry the result plus a note entry whose text is three spaces. Today `"   ".isEmpty()` is false, so `submitEnabled` becomes true and `showFab()` runs. With the new rule, `"   ".trim()` is empty, `isSubmitEnabled` returns false, and `resetFab()` runs. If the note text is " ok ", both versions enable Submit, because trimming leaves "ok". When the result does not require a note, both versions enable Submit for any non-empty map, whatever the note holds.

For edge cases, `String.trim` removes characters up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what a text field produces for blank input. It does not strip non-breaking spaces, which I accept; it matches what "blank" means elsewhere in typical form handling. A null `getValueString()` would throw both today and after the change, since the old code already calls `isEmpty()` on it directly. I leave that as it is, because guarding it is a separate concern from this rule. The null-responses branch still just resets the fab.

Two comments need care. The class doc says the callback "determines whether to show the Submit action"; I extend it to say that a required note must contain visible text. The inline comment that says spaces enable Submit becomes false and has to go. Its replacement sits in `isSubmitEnabled`. Nothing public changes: the constructor and the `fragment` field stay, `onChanged` keeps its signature, and `ApplyToAllFragment` still creates the observer with `new ApplyToAllResultCallback(this)` and uses it as an `Observer<Map<String, QuestionResponse>>`.

No imports change. The file's style uses fully qualified names for the stream and filter types, and the helpers follow that. `List`, `Collections`, `QuestionTemplate`, `QuestionType`, `ControlType`, `ResponseType` and the application string are still used, now from inside `addProgressNoteRow`. The raw `pe.stream.Optional` type and the unchecked `ObjFilter` construction match how the file already uses them, so there are no new warnings beyond those it has today.

A test should pin down the whitespace cases. With a note required and a note entry of "   " or "\n", the fab is reset. With " note ", it is shown. With no note entry at all, it is reset. With an empty map, it is reset. With a result that needs no note, any non-empty map shows it. Alongside these, a test should check that switching to a note-requiring result appends exactly one hidden, non-dirty row whose id equals the prior list size, and that switching back removes that row.

@@ -20,7 +20,8 @@
 /**
  * Adds or removes the progress note row, based on whether the selected result code requires one,
  * to and from the result documentation list.
- * Also determines whether to show the Submit action.
+ * Also determines whether to show the Submit action. When a progress note is required, Submit is
+ * shown only once the note contains visible text; whitespace alone does not count.
  */
 public final class ApplyToAllResultCallback implements androidx.lifecycle.Observer {
     public final ApplyToAllFragment fragment;
@@ -35,39 +36,18 @@
             // Read before responseValues is overwritten below, so it reflects the previous
             // selection.
             AdministrationCode currentCode = fragment.viewModel.resultFromMap(fragment.responseValues);
-            boolean submitEnabled = false;
 
             // If the selected result code has changed...
             if (code != null && !code.equals(currentCode)) {
                 // Check whether the progress note row has been previously added or not
-                pe.stream.IteratorWrapper items = pe.stream.IteratorWrapper.of(fragment.documentItems);
-                // ProgressNotePredicate selects the row. Only the first item produced is used.
-                com.annimon.stream.operator.ObjFilter progressNoteItems = new com.annimon.stream.operator.ObjFilter<>(items.iterator, ProgressNotePredicate.INSTANCE);
-                pe.stream.Optional maybeProgressNote;
-                if (progressNoteItems.hasNext()) {
-                    maybeProgressNote = new pe.stream.Optional<>(progressNoteItems.next());
-                } else {
-                    maybeProgressNote = pe.stream.Optional.EMPTY;
-                }
+                pe.stream.Optional maybeProgressNote = findProgressNoteRow();
 
                 // If the new result requires a progress note, and a row for it has not yet been added...
                 if ((fragment.saveInProgress = code.isProgressNoteRequired()) && maybeProgressNote.isEmpty()) {
                     // saveInProgress now records whether a note is required, and it later gates
                     // Submit even when no row is added.
-                    final List<DocumentationItem> dummy = fragment.documentItems;
-                    // The new row's id is the list size before adding. For example, 4 rows give id
-                    // 4, which matches its index once appended.
-                    final Integer itemId = dummy.size();
-                    QuestionTemplate progressNoteTemplate = new QuestionTemplate(itemId,
-                            CEApplication.instance.getString(R.string.med_pass_progress_note_title), Collections.emptyList());
-                    progressNoteTemplate.setQuestionType(QuestionType.PROGRESS_NOTE);
-                    final DocumentationItem itemRow = new DocumentationItem(progressNoteTemplate, ControlType.TEXT_INPUT);
-                    itemRow.key = ResponseType.PROGRESS_NOTE.getKey();
-                    // Added hidden with dirty false. updateResultItem runs after the add so it
-                    // sees the new row.
-                    itemRow.visible = false;
-                    itemRow.dirty = false;
-                    dummy.add(itemRow);
+                    // updateResultItem runs after the add so it sees the new row.
+                    addProgressNoteRow();
                     fragment.updateResultItem(responses);
 
                     // If a progress note is not required, remove the progress note row
@@ -81,32 +61,8 @@
             fragment.responseValues.clear();
             fragment.responseValues.putAll(responses);
 
-            // An empty map leaves Submit disabled.
-            if (responses.size() != 0) {
-                // If a progress note is required, only enable the submit when one has been entered
-                if (fragment.saveInProgress) {
-                    // The note entry is found with ProgressNoteEntryPredicate. If there is none,
-                    // Submit stays disabled.
-                    java.util.Iterator entries = responses.entrySet().iterator();
-                    com.annimon.stream.operator.ObjFilter progressNoteEntries = new com.annimon.stream.operator.ObjFilter<>(entries, ProgressNoteEntryPredicate.INSTANCE);
-                    pe.stream.Optional progressNoteOption;
-                    if (progressNoteEntries.hasNext()) {
-                        progressNoteOption = new pe.stream.Optional<>(progressNoteEntries.next());
-                    } else {
-                        progressNoteOption = pe.stream.Optional.EMPTY;
-                    }
-                    if (progressNoteOption.isPresent()) {
-                        // Empty note text keeps Submit disabled. Any non-empty text, even just
-                        // spaces, enables it.
-                        submitEnabled = !((QuestionResponse) ((Map.Entry) progressNoteOption.get()).getValue()).getValueString().isEmpty();
-                    }
-                } else {
-                    submitEnabled = true;
-                }
-            }
-
             FabNestedScrollView fabView = fragment.binding.fabScroll;
-            if (submitEnabled) {
+            if (isSubmitEnabled(responses)) {
                 fabView.showFab();
             } else {
                 fabView.resetFab();
@@ -115,4 +71,60 @@
             fragment.binding.fabScroll.resetFab();
         }
     }
+
+    /**
+     * Returns the progress note row selected by ProgressNotePredicate, or an empty Optional when
+     * no such row has been added yet. Only the first matching row is used.
+     */
+    private pe.stream.Optional findProgressNoteRow() {
+        pe.stream.IteratorWrapper items = pe.stream.IteratorWrapper.of(fragment.documentItems);
+        return firstOf(new com.annimon.stream.operator.ObjFilter<>(items.iterator, ProgressNotePredicate.INSTANCE));
+    }
+
+    /**
+     * Appends a progress note row, hidden and with dirty false, to the result documentation list.
+     * The new row's id is the list size before adding. For example, 4 rows give id 4, which
+     * matches its index once appended.
+     */
+    private void addProgressNoteRow() {
+        final List<DocumentationItem> items = fragment.documentItems;
+        final Integer itemId = items.size();
+        QuestionTemplate progressNoteTemplate = new QuestionTemplate(itemId,
+                CEApplication.instance.getString(R.string.med_pass_progress_note_title), Collections.emptyList());
+        progressNoteTemplate.setQuestionType(QuestionType.PROGRESS_NOTE);
+        final DocumentationItem itemRow = new DocumentationItem(progressNoteTemplate, ControlType.TEXT_INPUT);
+        itemRow.key = ResponseType.PROGRESS_NOTE.getKey();
+        itemRow.visible = false;
+        itemRow.dirty = false;
+        items.add(itemRow);
+    }
+
+    /**
+     * Decides whether Submit is shown. An empty map leaves Submit disabled. If a progress note is
+     * required, Submit is enabled only when the note entry, found with ProgressNoteEntryPredicate,
+     * contains text other than whitespace.
+     */
+    private boolean isSubmitEnabled(Map<String, QuestionResponse> responses) {
+        if (responses.isEmpty()) {
+            return false;
+        }
+        if (!fragment.saveInProgress) {
+            return true;
+        }
+        java.util.Iterator entries = responses.entrySet().iterator();
+        pe.stream.Optional progressNoteOption = firstOf(new com.annimon.stream.operator.ObjFilter<>(entries, ProgressNoteEntryPredicate.INSTANCE));
+        if (progressNoteOption.isEmpty()) {
+            return false;
+        }
+        String note = ((QuestionResponse) ((Map.Entry) progressNoteOption.get()).getValue()).getValueString();
+        return !note.trim().isEmpty();
+    }
+
+    /** Wraps the first element produced by the filter, or returns EMPTY when it produces none. */
+    private static pe.stream.Optional firstOf(com.annimon.stream.operator.ObjFilter filter) {
+        if (filter.hasNext()) {
+            return new pe.stream.Optional<>(filter.next());
+        }
+        return pe.stream.Optional.EMPTY;
+    }
 }
